Saving a picture as a JPEG with a size limit does not reliably respect that limit. Once quality has been lowered as far as it goes, a large or detailed picture is still written over the limit. A capped save should then give up picture dimensions, keeping the proportions, until the file fits. Files that already fit, uncapped saves and the bitmap passed in must stay as they are.

saveBitmapToFile compresses at quality 100 and, when maxKB is above zero, lowers quality by 10 per round while the size in whole KB is over the cap. The loop also requires quality above 10, so its last attempt is at 10, and whatever that attempt produces goes to disk. Nothing tells the caller that the cap was missed. Quality is the only lever, and it runs out while the pixel count stays the same. PickPhotoUtil saves with caps of Constants.SIZE_200 and 50, so the tighter one is probably where a large photo overshoots.

The remaining lever is the dimensions. I let the quality loop finish exactly as it does now and only then scale down, by three quarters per side each round, compressing again at the quality already reached. Scaling first, or going back to a higher quality after each shrink, might look better at the same size, but the first would change files that fit today and the second would multiply the compress passes. Throwing an IOException for an oversized result would turn saves that work now into failures. Steps of three quarters keep about 56 percent of the pixels, which overshoots less than halving each side.

Take a 2000x1500 bitmap with a cap of 50, and suppose it compresses to 80 KB at quality 10. Under the present lines the loop ends because quality is no longer above 10, and an 80 KB file is written. Under the new lines it is scaled to 1500x1125 and compressed again; if that is still over, the next round gives 1125x843, and so on. By contrast, a result of 52000 bytes counts as 50 in whole KB, is not over a cap of 50, and is written unshrunk both before and after. I keep that integer comparison so the two loops agree on what fits.

Ownership needs care. The caller may go on using its bitmap after the save, so only the scaled copies made here are recycled, each once its successor exists and the last one after the final compress. Integer division would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop also stops at 1x1, so it ends whatever the encoder returns. Rounding down can shift the proportions by a fraction of a pixel per round, which I accept. Tools passes 0 as the cap, and with that neither loop runs.

The comments claiming that quality is the only thing given up have to change too. A test should save a noisy bitmap under a small cap and check that the file's whole KB are within it, that the decoded dimensions are smaller in nearly the same ratio, and that the source bitmap is not recycled. It should also check that a picture fitting through quality alone keeps its full dimensions, and that a cap of 0 does as well.

@@ -60,19 +60,41 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Writes a JPEG; with maxKB > 0 the quality drops by 10 until it fits (down to 10). */
+	/** Returns a copy at three quarters of the width and height, each side at least one pixel. */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Writes a JPEG; with maxKB > 0 the quality drops by 10 until it fits (down to 10), and after
+	 * that the picture itself is scaled down until it fits. The given bitmap is left untouched.
+	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path, int maxKB) throws IOException {
 		if (bitmap == null) throw new IOException("no bitmap");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		// The size is checked in whole KB using integer division, and quality stops at 10 even if
-		// the file is still too big.
+		// the result is still too big.
 		while (maxKB > 0 && bytes.size() / 1024 > maxKB && quality > 10) {
 			quality -= 10;
 			bytes.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		}
+		// What quality alone could not achieve is made up by shrinking, at the quality reached.
+		Bitmap scaled = bitmap;
+		while (maxKB > 0 && bytes.size() / 1024 > maxKB
+				&& (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			Bitmap smaller = shrinkBitmap(scaled);
+			// Only the copies made here are recycled, never the caller's bitmap.
+			if (scaled != bitmap) recycleBitmap(scaled);
+			scaled = smaller;
+			bytes.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		}
+		if (scaled != bitmap) recycleBitmap(scaled);
 		File file = new File(path);
 		// Missing parent folders are created before the file is opened.
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
